The buyer serializer states the same four-field layout several times over. The count and names are spelled out for the descriptor, the serializer array repeats one entry per field, and decoding walks a four-level nest of index checks in which each branch repeats its own index and mask bit. Adding or reordering a field means matching all of these by hand, and a slip would put text in the wrong field. Please simplify this so that field order and count are stated once and decoding treats every field alike. Decoded buyers, the descriptor and the handling of unknown indices must stay exactly as they are.

The class deals with four fields of one kind: firstName, lastName, email and countryCode, all non-null text. The present code still treats them as four separate cases. The descriptor gets a literal 4 and then four calls to serialDescriptor.b, the array returned by b() names the same stringSerializer four times, and the decoding code keeps four locals and picks between them through nested comparisons. The class comment itself warns that these pieces must stay aligned, which is a sign that the layout is written down too often.

The decoding nest is the worst part. Each branch does the same two things: it calls input.l with the index it has just matched, and it sets one bit in i. The index appears in the comparison, again in the read call, and a third time in disguise as 1, 2, 4 or 8. Nothing ties those together. If someone inserts a field and updates the comparison but not the mask bit, the code still compiles and reports the wrong field as seen.

So I want one array of names, in index order, from which the rest follows. The descriptor count becomes its length, the registration becomes a loop over it, b() sizes its result from it, and decoding reads into a String array of the same length. With that, the branch for field n is simply values[index] = input.l(desc, index) followed by i |= 1 << index, and the relation between index and bit is expressed instead of copied.

A flat switch with named index constants is the obvious alternative. It would remove the nesting, but it would keep four near-identical cases, and the constants would be yet another list to hold in step with the names. It is the better choice when fields have different types or optional handling. Here every field takes the same read call and the same serializer, so a table is smaller and loses nothing. If a field of another type arrives later, that decision deserves a fresh look.

The check on the index needs care. Today -1 stops the loop, 0 to 3 are read, and anything else throws Zc.k with that index. That includes negative values other than -1, because they fail all the equality tests and land in the innermost branch. A check for only index >= values.length would let -3 through to the array access and raise an ArrayIndexOutOfBoundsException instead. I therefore test both ends, index < 0 as well as the upper bound, before touching the array, and throw the same exception with the same argument.

Take a stream that yields the indices 0, 1, 2, 3 and then -1, with the texts Ada, Example, a@b and EE. Under the present lines each text goes to its own local and i grows through 1, 3 and 7 to 15. Under the new lines the texts land in values[0] to values[3], and the shifts contribute 1, 2, 4 and 8, so i is again 15. The constructor receives the same mask and the same four strings in the same order.

Now take a stream that yields only 2 and then -1. At present email is set, the other three locals stay null and i is 4. With the array, values[2] is set, the remaining elements are null because a new String array starts out that way, and 1 << 2 gives 4. That matters because the Buyer class passes its seen mask, together with 15 and this descriptor, to the missing-field exception, so a shifted or lost bit would name the wrong fields. For an index of 4, the present nest throws Zc.k with 4; the new check sees that 4 is not below the length of four and does the same. A repeated index also behaves alike: the later text replaces the earlier one and the bit is already set.

Static initialisation order is the one trap in the setup. Static initialisers run in textual order, and the static block reads the length of the name array, so the array has to be declared above that block. Placing it next to the descriptor field satisfies this. It also means that b() would already work if the descriptor constructor happened to call back into the instance it is handed, which I would not want to rely on but am glad to have covered.

What the descriptor contains must not move. The serial name stays character for character, the count is still 4, and the loop registers the same names in the same order, each with false. Those names are probably what ends up in the request body, so they are a format and not merely labels. CheckoutRequestBodySerializer uses the shared INSTANCE for its buyer, and that field and its type are untouched.

For b() I fill an array with StringSerializer.a through Arrays.fill, which needs an import of java.util.Arrays. The method still builds a fresh array on every call, so a caller that modified its copy would affect nobody else, just as today. The existing comment about one entry per descriptor index remains accurate, and now the code guarantees it.

Some positional knowledge remains. The constructor call has to hand over values[0] to values[3] in the order the constructor expects, and a short comment there says which is which. I leave the writing side alone, since turning explicit field accesses into a temporary array and a loop would only hide them. The class comment has to change as well: it should say what the name array governs and that the constructor call and the writes still have to follow its order.

A test should pin the behaviour down rather than the structure. I would decode a complete buyer with four distinct texts, so that any swap shows, and again with the indices arriving out of order. I would check that indices 4 and -3 both raise Zc.k, that a stream lacking one field still fails as it does now, and that the descriptor lists the four names in order while b() returns four entries.

@@ -2,28 +2,31 @@
  * Converts a buyer record with four text fields to and from a field-indexed stream. One shared
  * instance is built in the static block, together with a descriptor that lists firstName,
  * lastName, email and countryCode in that index order. Decoding and encoding both address fields
- * by those indices. The descriptor order, the array from b() and the branches in c and d must
- * therefore stay aligned.
+ * by those indices. FIELD_NAMES fixes the order and the count for the descriptor, for b() and for
+ * the read loop in c; the constructor call in c and the writes in d must follow that order.
  */
 package app.supabase.dto;
 
 import dd.StringSerializer;
+import java.util.Arrays;
 
 public final class BuyerSerializer implements dd.E_2 {
     public static final BuyerSerializer INSTANCE;
     private static final bd.g_2 descriptor;
+    // The position of a name is its descriptor index and also its bit in the mask built by c. The
+    // static block reads this array, so it has to be declared above that block.
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "email", "countryCode"};
 
     static {
         BuyerSerializer instance = new BuyerSerializer();
         INSTANCE = instance;
-        // The final argument 4 is the field count and must equal the number of names added below.
-        dd.e0_2 serialDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.CheckoutRequestBody.Buyer", instance, 4);
+        // The final argument is the field count and must equal the number of names added below.
+        dd.e0_2 serialDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.CheckoutRequestBody.Buyer", instance, FIELD_NAMES.length);
         // Every name is registered with false, the flag the other descriptors use for fields the
         // constructor insists on.
-        serialDescriptor.b("firstName", false);
-        serialDescriptor.b("lastName", false);
-        serialDescriptor.b("email", false);
-        serialDescriptor.b("countryCode", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.b(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,10 +37,11 @@
 
     @Override // dd.E_2
     public final Zc.a_2[] b() {
-        StringSerializer stringSerializer = StringSerializer.a;
+        Zc.a_2[] serializers = new Zc.a_2[FIELD_NAMES.length];
         // There is one entry per descriptor index, all the same string serializer, because every
         // field is non-null text.
-        return new Zc.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        Arrays.fill(serializers, StringSerializer.a);
+        return serializers;
     }
 
     @Override // Zc.a_2
@@ -46,45 +50,27 @@
         bd.g_2 desc = descriptor;
         cd.a_2 input = decoder.a(desc);
         int i = 0;
-        String firstName = null;
-        String lastName = null;
-        String email = null;
-        String countryCode = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop; any index outside 0 to 3 throws Zc.k with that index.
             int index = input.p(desc);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new Zc.k(index);
-                            }
-                            countryCode = input.l(desc, 3);
-                            // Each field sets its own bit, so after reading all four fields i is 1
-                            // | 2 | 4 | 8 = 15; this mask goes to the Buyer constructor with the
-                            // values.
-                            i |= 8;
-                        } else {
-                            email = input.l(desc, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        lastName = input.l(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    firstName = input.l(desc, 0);
-                    i |= 1;
+                if (index < 0 || index >= values.length) {
+                    throw new Zc.k(index);
                 }
+                values[index] = input.l(desc, index);
+                // Each field sets its own bit, so after reading all four fields i is
+                // 1 | 2 | 4 | 8 = 15; this mask goes to the Buyer constructor with the values.
+                i |= 1 << index;
             } else {
                 reading = false;
             }
         }
         // Closing the structure with the same descriptor has to follow the read loop.
         input.c(desc);
-        return new Buyer(i, firstName, lastName, email, countryCode);
+        // In FIELD_NAMES order: firstName, lastName, email, countryCode.
+        return new Buyer(i, values[0], values[1], values[2], values[3]);
     }
 
     @Override // Zc.a_2
